In the download list, pressing one of a row's controls and then sliding the finger off it still triggers that control on release, so a user who changes their mind mid-press pauses, restarts or is asked to delete a download anyway. The control also stays highlighted while the finger is elsewhere. Releasing clearly outside the pressed control should do nothing, and the highlight should show whether releasing now would act. A finger that rolls slightly over the edge should still count as a press, and sliding back onto the control before release should work as well.

The touch handling in onItemAction looks only at the kind of event, never at where it happened. ACTION_DOWN paints the highlight colour on the touched view, and ACTION_UP sets the background to 0 and goes straight on to read the view id and act on it. The position carried by the MotionEvent is not consulted on that path. That is the cause of the problem: the code treats "the finger was lifted" as "the control was tapped".

On Android those are different things. Once a view takes the down event, the rest of the gesture is delivered to it even when the finger has left its bounds, so the up event arrives with coordinates outside the view. ACTION_CANCEL does not cover this, because it is only sent when something else takes the gesture over, such as a parent that begins to scroll. A sideways slide that no parent claims ends in an ordinary ACTION_UP. Going by the class comment, what follows may be opening an installer, a delete confirmation, or a restart, resume or pause, so the usual way of backing out of a press does not work here.

Take a control 96 pixels wide and 96 high on a device whose touch slop is 16. If the finger goes down at (40, 40) and lifts at (150, 40), the present code clears the background and then acts on the id, exactly as for a tap. With a position check, x must be below 96 + 16 = 112, so 150 fails and the gesture ends with the background cleared and nothing else done. Lifting at (100, 40) is also past the edge, but 100 is below 112, so it still acts as it does today.

The slop matters. A strict bounds check would be shorter, but these controls are probably small icons, and a thumb often rolls a few pixels as it lifts. Rejecting such releases would trade one annoyance for another. ViewConfiguration already supplies the scaled slop for the device, and it is the tolerance the platform's own views use when deciding whether a press is still on them, so I prefer it to a number of my own.

The highlight has to follow the same rule, otherwise the row would look pressed while a release would do nothing. There is no ACTION_MOVE case in the switch at the moment, so the colour set on ACTION_DOWN stays until the gesture ends. I want a move to paint the highlight while the finger is on the control and clear it once it is off, using the same test as the release. Sharing one helper keeps the two from drifting apart.

Another option is to remember that the finger once left and refuse the press from then on. That needs a field, which must be reset on each down and cancel. Judging each event by its own position needs no state, lets the user slide back and still press, and keeps what is seen equal to what will happen. Moving the controls over to click listeners would give similar behaviour, but it would change the DownloadItemListener contract, which is too much for this fault.

The check relies on getX and getY being relative to the view that is passed in. That holds if the adapter forwards the view and event of a touch listener unchanged, which it probably does, but it is worth confirming. The signature of onItemAction stays as it is, so the adapter needs no change. The class comment and the comment at the top of the handler both describe the release, so they should mention the new condition.

A test should send down and up events to a control of known size: a release inside acts, one just past the edge but within the slop acts, and one beyond the slop on any of the four sides does not. With the sizes above, x of 111 passes and 112 does not, while -16 passes and -17 does not. It should also check that moving out clears the highlight, that moving back restores it, and that a release after returning acts.

@@ -2,7 +2,8 @@
  * Lists every download known to DownloadManager in an expandable list and keeps each row's
  * DownloadInfo in step with download broadcasts. onStart registers the receiver, sets every
  * download's visibility to false and reloads the list; onStop unregisters and sets visibility back
- * to true. Touches on a row's controls arrive through onItemAction. Depending on the control and
+ * to true. Touches on a row's controls arrive through onItemAction, which acts only when the
+ * finger lifts while still on the touched control. Depending on the control and
  * the item's status, it opens a finished package for install, asks for delete confirmation, or
  * restarts, resumes or pauses the download, logging some actions for type 8 items. Only one dialog
  * is kept in the dialog field, and onDestroy dismisses it.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import com.iflytek.download.DownloadInfo;
@@ -167,6 +169,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the event lies on the view. The platform's touch slop is allowed on every
+	 * side, so a finger that rolls slightly over the edge still counts as being on the view.
+	 */
+	private static boolean isTouchOnView(View view, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
+	
 	private static void restartDownload(DownloadInfo info)
 	{
 		// A download with status 2 is left alone: no log entry and no restart.
@@ -281,16 +296,34 @@
 	@Override
 	public final boolean onItemAction(View view, MotionEvent event, DownloadInfo info, int groupPosition)
 	{
-		// DOWN highlights the touched view and CANCEL clears the highlight. UP clears it and then
-		// acts on the view id.
+		// DOWN highlights the touched view and CANCEL clears the highlight. MOVE keeps the
+		// highlight only while the finger is on the view. UP clears it and then acts on the view
+		// id, unless the finger was lifted away from the view.
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 			view.setBackgroundColor(getResources().getColor(2131230768));
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			if(isTouchOnView(view, event))
+			{
+				view.setBackgroundColor(getResources().getColor(2131230768));
+			}
+			else
+			{
+				view.setBackgroundColor(0);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 			view.setBackgroundColor(0);
+			
+			// Sliding off the control before lifting the finger abandons the press.
+			if(!isTouchOnView(view, event))
+			{
+				break;
+			}
 			
 			long id = view.getId();
 
